Converting a Telegram attachment always rewrites its photo URLs to WebP, and the URL the DTO carried is not kept. When such a model is turned back into a DTO, the photos go out with the rewritten URL instead of the one that came in. A caller that wants to send the attachment back unchanged, or to offer the original picture, has no way to ask for that. Let callers of the data mapper choose to keep the photo URLs as received. Existing conversions must give exactly the results they give today.

In the Telegram branch of convert, every photo is built with its width and height copied and its URL replaced by the result of Leonardo.withWebpFormat(it.leonardoUrl). That call is unconditional. convert takes nothing but the DTO, so a caller has no place to say that it wants the URL as it arrived.

The loss shows up on the way back. The comment in revert already says that the model URL is passed back as stored, so a converted photo keeps whatever withWebpFormat returned. That is reasonable for revert, because the model holds one URL and nothing records what it was before. It does mean that convert followed by revert is not an identity for Telegram photos, and the only point where this can be prevented is convert.

Undoing the rewrite inside revert is the first alternative I reject. It would need an inverse of withWebpFormat, and revert could not tell a rewritten URL from one that was already in that form when it arrived. Storing both URLs in the model's Photo would also work, but it widens a model class that other code probably constructs, for a need that only some callers have. Choosing the format at conversion time keeps the model as it is and puts the decision with the caller who knows what the result is for.

I model the choice as a small nested enum, TelegramPhotoFormat, with WEBP and ORIGINAL. A bare Boolean would read poorly at the call site, and a when over the enum has to be revisited if a third format ever appears. The existing branches move under a new function, convertWithPhotoFormat, which takes the DTO and the format. The overridden convert delegates to it with WEBP. I prefer a separate name to a second convert, because references such as mapper::convert then still have only one candidate and the interface method keeps its signature.

Take a photo with width 640, height 480 and leonardoUrl "photo-a". Today convert yields a model photo of 640 by 480 whose URL is withWebpFormat("photo-a"), and revert hands that same rewritten string to the DTO. With the new code, convert yields precisely that again. convertWithPhotoFormat with ORIGINAL yields 640, 480 and "photo-a", and revert then writes "photo-a" back. A Telegram payload with an empty photo list gives an empty list under either format, since the choice is made per photo inside the map.

The option has a limit that belongs in the KDoc. A Video thumbnail or a Link image is converted through AndropovMapper, and the format is not handed on to it, so the option covers only the photos of the payload passed in. For every other payload type the two formats give the same result. AndropovMapper also holds this mapper and probably calls plain convert, so attachments that reach the data mapper that way stay on WebP. PostBlockDtoMapper has an AndropovDataMapper of its own and could use the new function directly if it ever needs original URLs.

Some comments have to follow the code. The file header states that Telegram photo URLs pass through withWebpFormat, which becomes true only by default. The comment above the photo construction says the URL is rewritten, which now depends on the format. The comment in revert stays correct for convert but should also say that a photo converted with ORIGINAL returns with its DTO URL. The existing KDoc about positional arguments and the exceptions describes the branches, so it stays attached to the function that now contains them.

A test should pin three things with a Telegram DTO that has at least one photo. convert and convertWithPhotoFormat with WEBP must both give a photo URL equal to withWebpFormat of the input. ORIGINAL must give the input URL untouched, with width and height the same in both cases. Finally, ORIGINAL followed by revert must return the photo URL the DTO started with. The sample URL should be one that withWebpFormat really changes, otherwise the last two checks would pass even if the format were ignored.

@@ -2,7 +2,8 @@
  * Converts each concrete attachment payload between its SDK DTO class and its app model class,
  * choosing the target by runtime type in both directions. Nested pieces reuse other mappers:
  * thumbnails and link images go back through AndropovMapper, external services and audio info use
- * companion toModel functions, and Telegram photo URLs pass through Leonardo.withWebpFormat.
+ * companion toModel functions, and Telegram photo URLs pass through Leonardo.withWebpFormat unless
+ * the caller asks for the original ones.
  * AndropovMapper decodes the raw JSON into one of these DTO classes before calling this mapper, so
  * the two call each other for nested attachments. Any class without a branch ends in
  * IllegalArgumentException.
@@ -28,6 +29,22 @@
     andropovAudioInfoMapper: AndropovAudioInfoMapper,
     val andropovMapper: Lazy<AndropovMapper>
 ) : MapperRevert<AndropovDataDto, AndropovModel.Data> {
+    /** Which URL the photos of a converted Telegram payload carry. */
+    enum class TelegramPhotoFormat {
+        /** The DTO URL after Leonardo.withWebpFormat. */
+        WEBP,
+
+        /** The DTO URL as received, so that revert can write the same URL back. */
+        ORIGINAL
+    }
+
+    /**
+     * Converts with Telegram photo URLs in WebP. Use convertWithPhotoFormat to keep the URLs that
+     * the DTO carries.
+     */
+    override fun convert(data: AndropovDataDto): AndropovModel.Data =
+        convertWithPhotoFormat(data, TelegramPhotoFormat.WEBP)
+
     /**
      * Fields are passed by position, and the DTO and model constructors do not always share an
      * order. For example, the model Video takes width first, while the DTO takes thumbnail first,
@@ -35,8 +52,14 @@
      * UniversalBox.Service entry makes first throw NoSuchElementException, and an unknown external
      * service name makes valueOf throw. A null Link image stays null, while a Video thumbnail is
      * always converted.
+     *
+     * photoFormat affects only the photos of a Telegram payload. It is not handed on to
+     * AndropovMapper, which converts Video thumbnails and Link images.
      */
-    override fun convert(data: AndropovDataDto): AndropovModel.Data = when (data) {
+    fun convertWithPhotoFormat(
+        data: AndropovDataDto,
+        photoFormat: TelegramPhotoFormat
+    ): AndropovModel.Data = when (data) {
         is AndropovDto.Image -> AndropovModel.Data.Media.Image(
             data.uuid,
             data.type,
@@ -92,12 +115,15 @@
                     data.tgData.author.url
                 ),
                 data.tgData.photos.map {
-                    // Only the photo URL is rewritten, through Leonardo.withWebpFormat; width and
-                    // height are copied unchanged.
+                    // Only the photo URL depends on photoFormat; width and height are always
+                    // copied unchanged.
                     AndropovModel.Data.Telegram.TgData.Photo(
                         it.width,
                         it.height,
-                        Leonardo.withWebpFormat(it.leonardoUrl)
+                        when (photoFormat) {
+                            TelegramPhotoFormat.WEBP -> Leonardo.withWebpFormat(it.leonardoUrl)
+                            TelegramPhotoFormat.ORIGINAL -> it.leonardoUrl
+                        }
                     )
                 },
                 data.tgData.videos.map {
@@ -203,7 +229,8 @@
                 ),
                 data.tgData.photos.map {
                     // The model URL is passed back as stored, so a photo that went through convert
-                    // keeps whatever withWebpFormat returned.
+                    // keeps whatever withWebpFormat returned. A photo converted with
+                    // TelegramPhotoFormat.ORIGINAL gets its DTO URL back.
                     AndropovDto.Telegram.TgData.Photo(
                         it.width,
                         it.height,
